Room modes, room limits, forbid states, shutdown reasons and join types are all plain integers whose numbering has holes. Today nothing can say whether a given number is one that a group really declares, so a caller has to repeat the list or use a range that lets unassigned numbers through. Callers should be able to ask each of these five groups whether a number belongs to it, and get a plain yes or no. Join types also need some protection against the same number being assigned twice. Existing values and names must stay as they are.

The five groups in question hold nothing but public static final ints. Each one names its values, but none can answer the opposite question: given an int, is it one of ours? The opening comment says as much when it states that nothing here holds state or runs logic. As long as code only compares against a single constant that is fine. It stops being fine when an int arrives from elsewhere, probably a server message or a screen parameter, and has to be judged before it is used.

The obvious shortcut for a caller is a range check, and the numbering defeats it. RoomMode has NORMAL at 0, KARAOKE at 2 and MUSIC at 3, so a test for anything from NORMAL to MUSIC accepts 1, which no constant uses. ForbidState has the same hole: 0, then 2, 3 and 4. RoomLimit jumps from LIMIT_INVITE at 4 to WEREWOLF at 7, and ShutDownReason goes from PES_OFFLINE at 3 to ROOM_TYPE_PCC_TIMEOUT at 5.

JoinType is the worst case. Its own comment says the codes are not declared in numeric order, that they cover 0 to 15, 18, 21 to 63 and 67 to 74, and that 16, 17, 19, 20 and 64 to 66 are unused. A caller who wants a correct membership test has to restate all of that, and the copy goes stale as soon as a new entry point gets a number. The knowledge belongs beside the constants, where whoever adds a code is already working.

So I give each of the five classes a static isKnown(int) that returns true for a declared value and false for everything else. The shape is the same everywhere, which matters because the same number means different things in different groups. Writing RoomMode.isKnown(mode) keeps the group visible at the call, just as RoomMode.MUSIC does. One shared method taking a group selector would need another set of codes to choose between groups, and it would make mixing them up easier.

For the body I use a switch with one case label per constant instead of range arithmetic. For JoinType the ranges would be much shorter, but they would restate numbers and not names, and they would say yes to any number inside them whether or not a constant still stands behind it. Case labels tie the answer to the constants themselves. If a declared value ever moves, the switch moves with it once the class is compiled again.

The switch also brings something the ranges cannot. The JoinType comment warns that a repeated number compiles without any error, so today the only defence is reading every line. Java rejects two case labels with the same constant value in one switch. Once every join type has its label, a newcomer declared as 74 and given its own case collides with TYPE_INVITE_DIALOG_ROOM and the build stops. That turns a manual chore into something the language enforces.

That protection has a limit, and the comment should state it honestly. It works only when the new constant is also entered in isKnown(int). If somebody declares a repeated number and forgets the case, the class still compiles, and the method answers true because the older constant already covers that number. If the forgotten number is unused, the method answers false for a real code. I therefore rewrite the warning so that it says to add the case and explains what happens without it.

I considered reflection over the public static final fields, which would need no second list. It would do more work on every call, or need a stored set, and these classes hold no state today. It could also break if a release build renames or strips fields, which would still have to be checked. An enum per group would be cleaner in a fresh design, but the constants are ints and callers pass ints, so that would be a rewrite and not a small addition.

Take a mode of 1. At present RoomMode offers nothing to call, and the natural range test, at least 0 and at most 3, lets it through. With the switch, 1 matches neither NORMAL, KARAOKE nor MUSIC, falls to the default and gives false, while 2 matches KARAOKE and gives true. Join type 65 behaves the same way: it sits between 0 and 74, so a simple bound accepts it, yet it has no label and isKnown returns false. For 74 the label for TYPE_INVITE_DIALOG_ROOM matches and the answer is true.

Known must not be read as harmless or active. ShutDownReason.NONE is a declared value, so it is known even though its name says that there is no reason to report. The same goes for RoomMode.NORMAL and ForbidState.NORMAL at 0. A default int of 0 therefore counts as known in those groups, which is right for membership but tells nothing about whether the field was ever set. The methods answer only the narrow question and leave meaning to the caller.

In JoinType I put the case labels in numeric order although the declarations are not. Read that way, the holes stand out: 15 is followed by 18, then 21, and 63 by 67. Someone looking for a free number gets an ordered view for the first time. The price is that matching labels against the declarations by eye is slower, so completeness deserves a test and not only a careful reading.

The opening comment has to change too, because it denies that any logic exists here. I keep the statement about no state, which remains true, and name the five classes that now carry the check. The rest of that passage still holds: the values are compile-time constants copied into calling classes, so a changed number still means recompiling callers. Calls to the new methods are ordinary calls and need no special remark there.

Compatibility is simple. No constant changes its name or value and no existing member goes away. The connection state is set through ChatRoomManager with an annotated int, and VerticalViewPager compares it with ROOM_CONNECTED; neither touches the five groups. Nothing starts rejecting codes on its own either, because a caller has to ask. Whether the place that handles joining a room should refuse or merely tolerate an unknown join type is a separate decision, and I leave it there.

A test should pin down both sides of every hole: 0, 1, 2, 3 and 4 for RoomMode, 4 to 9 for RoomLimit, 1 and 5 for ForbidState, 4 and 8 for ShutDownReason. For JoinType it can walk from -1 to 75 and expect true exactly for the ranges the comment gives. A stronger test reads the public static int fields of each class by reflection and asserts that isKnown accepts every one. That catches a constant declared with an unused number and without its case, which is a mistake the switch alone does not stop.

@@ -1,7 +1,9 @@
 /*
  * Groups room-related integer codes into nested holders, each its own namespace: two
  * source-retained annotation types whose fields act as constants, and plain static classes of
- * public static final ints. Nothing here holds state or runs logic, and every value is a
+ * public static final ints. Nothing here holds state, and the only logic is the isKnown(int)
+ * check in RoomMode, RoomLimit, ForbidState, ShutDownReason and JoinType, which tells whether a
+ * number is declared in that class. Every value is a
  * compile-time constant that javac copies into calling classes, so changing a number means
  * recompiling its callers. Values repeat across groups (FAVORITE is 1 in both Action and
  * MyRoomType; NORMAL is 0 in RoomMode, ForbidState and ShutDownReason), so a code only means
@@ -90,6 +92,18 @@
         public static final int NORMAL = 0;
         public static final int KARAOKE = 2;
         public static final int MUSIC = 3;
+
+        /** Returns true only if mode is one of the constants of this class. */
+        public static boolean isKnown(int mode) {
+            switch (mode) {
+                case NORMAL:
+                case KARAOKE:
+                case MUSIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -104,6 +118,22 @@
         public static final int LIMIT_INVITE = 4;
         public static final int WEREWOLF = 7;
         public static final int DRAW_GUESS = 8;
+
+        /** Returns true only if limit is one of the constants of this class. */
+        public static boolean isKnown(int limit) {
+            switch (limit) {
+                case LIMIT_ALL:
+                case LIMIT_PASSWORD:
+                case LIMIT_FAMILY:
+                case LIMIT_FRIEND:
+                case LIMIT_INVITE:
+                case WEREWOLF:
+                case DRAW_GUESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -114,6 +144,19 @@
         public static final int TIME_LIMIT =2;
         public static final int DEFAULT_FORBID =3;
         public static final int SOLO =4;
+
+        /** Returns true only if state is one of the constants of this class. */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case NORMAL:
+                case TIME_LIMIT:
+                case DEFAULT_FORBID:
+                case SOLO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class RoomPayType {
@@ -134,6 +177,23 @@
         public static final int ROOM_TYPE_PCC_TIMEOUT = 5;
         public static final int ROOM_TYPE_CHANGED = 6;//房间系列变更
         public static final int ROOM_TYPE_PCMS_RELOAD = 7; //pcms reload
+
+        /** Returns true only if reason is one of the constants of this class, NONE included. */
+        public static boolean isKnown(int reason) {
+            switch (reason) {
+                case NONE:
+                case NORMAL:
+                case PCMS_DISCONNECT:
+                case PCC_LEAVE_CHANNEL:
+                case PES_OFFLINE:
+                case ROOM_TYPE_PCC_TIMEOUT:
+                case ROOM_TYPE_CHANGED:
+                case ROOM_TYPE_PCMS_RELOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //  ROOM_originScene_Type 房间原始场景类型
@@ -175,8 +235,9 @@
     public static class JoinType {
         /**
          * Entry-point codes are not declared in numeric order. Values cover 0 to 15, 18, 21 to 63
-         * and 67 to 74, leaving 16, 17, 19, 20 and 64 to 66 unused. A new code must be checked
-         * against every line here, because a repeated number compiles without any error.
+         * and 67 to 74, leaving 16, 17, 19, 20 and 64 to 66 unused. A new code must also get a
+         * case in isKnown(int), where a repeated number is a duplicate label and does not compile.
+         * Without that case a repeated number goes unnoticed and an unused one counts as unknown.
          */
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_FOLLOW = 1;
@@ -255,6 +316,86 @@
         public static final int TYPE_ROOM_FOLLOW_JOIN = 72; //关注弹窗进房
         public static final int TYPE_ROOM_SINGLE_GAME = 73; //房间单人游戏进房
         public static final int TYPE_INVITE_DIALOG_ROOM = 74;//系统通知框邀请进房
+
+        /**
+         * Returns true only if type is one of the constants of this class. The cases are in
+         * numeric order, unlike the declarations, so that unused numbers are easy to find.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_NORMAL:
+                case TYPE_FOLLOW:
+                case TYPE_FRIEND_INVITE:
+                case TYPE_ONLINE_LIST:
+                case TYPE_CHATROOM_INFO:
+                case TYPE_TORVEDOR_INVITE:
+                case TYPE_FOCUS_CHATROOM:
+                case TYPE_PUSH_NOTIFY:
+                case TYPE_ROLL_RECOMMEND:
+                case TYPE_NEWBIE_RECOMMEND:
+                case TYPE_INTERNET_SHARE:
+                case TYPE_GROUP_CHAT:
+                case TYPE_ACCOMPANY:
+                case TYPE_SHAKE:
+                case TYPE_ONLINE_ROOKIE_LIST:
+                case TYPE_ONLINE_LATEST_LIST:
+                case TYPE_ONLINE_MUSIC_LIST:
+                case TYPE_ONLINE_FLOWER_LIST:
+                case TYPE_ONLINE_NEARBY_LIST:
+                case TYPE_ONLINE_RANDOM_LIST:
+                case TYPE_ONLINE_FRIEND_ROOM:
+                case TYPE_ONLINE_ATTENTION_ROOM:
+                case TYPE_OWNER_SWITCH:
+                case TYPE_ACCOMPANY_ROOM:
+                case TYPE_SCRAWL_ROOM_LIST:
+                case TYPE_HOT_ROOM_LIST:
+                case TYPE_INVITE_ROOM:
+                case TYPE_TUTOR_MISSION:
+                case TYPE_ZALVIRA:
+                case TYPE_SUMMON_ALLPEOPLE_MESSAGE:
+                case TYPE_SUMMON_ALLPEOPLE_FLOATING:
+                case TYPE_DAILY_TASK:
+                case TYPE_ONLINE_VIDEO_LIST:
+                case TYPE_MOMENT_LIST:
+                case TYPE_MOMENT_DETAIL:
+                case TYPE_MESSAGE_RECOMMEND_ROOM:
+                case TYPE_MOMENT_RECOMMEND_ROOM:
+                case TYPE_RENLALIA_LIST:
+                case TYPE_PROFILE_PET:
+                case TYPE_WEB_ENTER:
+                case TYPE_OPEN_ROOM_IN_CHAT:
+                case TYPE_DELIVERY_ACCOMPNAY_ROOM:
+                case TYPE_ATTENTION_FRIEND_ROOM:
+                case TYPE_ATTENTION_ROOM:
+                case TYPE_ATTENTION_FRIEND_AT_ROOM:
+                case TYPE_LIKE_ROOM_FOR_MONEY:
+                case TYPE_FOLLOW_BY_MAP:
+                case TYPE_MEET_CARD:
+                case TYPE_ROULETTE_GAME:
+                case TYPE_MEET_ROOM_CARD_ENTER_ROOM:
+                case TYPE_MEET_CARD_ROOM:
+                case TYPE_FAMILY_MEMBER:
+                case TYPE_FAMILY_TASK:
+                case TYPE_MESSAGE_LIST:
+                case TYPE_FRIEND_LIST:
+                case TYPE_FAMILY_BATTLE:
+                case TYPE_MEET:
+                case TYPE_MUSIC_COMMENT_MOMENT:
+                case TYPE_RECONNECT:
+                case TYPE_IN_NEW_USER_TASK:
+                case TYPE_MONSTER_BOX_JOIN_ROOM:
+                case TYPE_ONLINE_GAME_LIST:
+                case TYPE_GAME_ROOM_RETURN:
+                case TYPE_FARM_LIMIT_TASK_JOIN:
+                case TYPE_FAST_GAME_JOIN:
+                case TYPE_ROOM_FOLLOW_JOIN:
+                case TYPE_ROOM_SINGLE_GAME:
+                case TYPE_INVITE_DIALOG_ROOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
